The catalog TnC request always allows exactly three attempts when the token keeps expiring, and that number is hard-coded. Callers that need to fail fast, or that can afford more patience, have no way to change it. The limit should be settable per request, with today's behaviour as the default.

Today `fetchTnC` increments `retryCount` on every attempt. When the error body parses to `authentication_token_expired`, `handleErrorBody` refreshes the token and retries only while `retryCount < 3`. Otherwise it passes the parsed `errorResponse` to the callback. The 3 is a literal in that condition, and the field comment repeats it, so every caller gets the same budget.

I want a per-instance limit with a default of 3, so existing callers behave exactly as before. I prefer a chainable setter over a second constructor. The setter lets the usual `new GetTnCRequest(callback, language)` construction stay as it is. It also keeps the limit next to the retry logic instead of growing the constructor signature. The condition in `handleErrorBody` compares against the new field, and the two comments that name the literal 3 change to describe the limit instead. Since the field is read only when an expired-token error arrives, setting it any time before `fetchTnC` is enough.

A limit of zero or less would mean nothing useful, because the first attempt has already happened by the time the check runs. I clamp to a minimum of 1, which means "no retry". With the default of 3, an expired token on the first attempt gives `retryCount` 1. Since 1 < 3, the token is refreshed and the request retried, and this repeats until the third attempt reports the error, the same as now. With `setMaxAttempts(1)`, the same first failure gives 1 < 1, which is false, so the expired-token error goes straight to the callback and `fetchToken` is never called. With `setMaxAttempts(5)`, up to five attempts run. Other error codes, parse failures and network failures are not affected. They keep going to the callback as they do now.

A test should pin down three cases. The default must still stop after three attempts. A limit of 1 must skip the token refresh entirely. A negative value must behave like 1.

@@ -31,10 +31,24 @@
     public Call<TnCDTO> tncCall;
     public final String language;
     /**
-     * Incremented by every fetchTnC; refresh-and-retry stops once it reaches 3, giving three
-     * attempts at most.
+     * Incremented by every fetchTnC; refresh-and-retry stops once it reaches maxAttempts,
+     * giving that many attempts at most.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound on fetchTnC attempts while the token keeps expiring; 3 unless changed through
+     * setMaxAttempts.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many attempts an expired token may cause before the error reaches the callback.
+     * Values below 1 are treated as 1, so the first attempt always runs and no retry follows.
+     */
+    public final GetTnCRequest setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 
     public GetTnCRequest(BaselineCallback<TnCDTO> callback, String language) {
         // TextUtils.isEmpty treats null and an empty string alike, so both fall back to "en"; a
@@ -80,9 +94,9 @@
                     }
 
                 };
-                // At retryCount 1 or 2 the token is refreshed and the request retried; at 3 the
-                // error goes to the callback.
-                if (retryCount < 3)
+                // While retryCount is below maxAttempts (1 or 2 by default) the token is refreshed
+                // and the request retried; once it reaches maxAttempts the error goes to the callback.
+                if (retryCount < maxAttempts)
                     HttpModuleMethodManager.fetchToken(tokenCallback);
                 else
                     callback.onError(errorResponse);
